The block side of PokeBallImpactEvent does not reliably describe the impact. A hit result that is really a miss still yields a block position and a block state, so a listener can act on a block the ball never touched. The reported state is also whatever stands there when a listener asks, so a listener that changes the block alters what later listeners see.

Both block getters should be empty for a miss. For a real block hit, getBlockHit should give the block's state as it was when the event was created, for every listener. Entity hits must behave as they do today.

I start with what the block getters promise. getBlockPosHit says it returns a position if the ball hit a block location, and getBlockHit says it returns the hit block's state. Both are phrased in terms of the impact, yet neither implementation holds to that. One looks only at the class of the hit result, and the other looks at the level at whatever moment the call happens.

The first cause is the test `targetPosition instanceof BlockHitResult`. In Minecraft a miss is not a separate subclass of HitResult: it is normally a BlockHitResult whose type is MISS, carrying the position where the trace ended. So the class check lets misses through, and `res.m_82425_()` hands out that end position as if a block had been struck. The comment in getEntityHit shows the same misunderstanding, since it speaks of a miss as another HitResult subtype. The entity result is still right there, because a miss is not an EntityHitResult, but the wording needs correcting.

The second cause is that getBlockHit maps the position through `pokeBall.f_19853_::m_8055_` on every call. The existing comment admits that a block changed since the impact reports its current state. For an event that passes through several listeners in turn, this makes the answer depend on listener order: any listener that breaks or replaces the block rewrites history for the ones after it.

Take a ball that strikes stone at 10, 64, -3. Under the present lines a first listener calling getBlockHit gets stone. If it then sets that block to air, a second listener calling the same getter on the same event gets air, even though getBlockPosHit still reports 10, 64, -3. With the state taken when the event is created, both listeners get stone, and the position is the same as before.

Now take a BlockHitResult of type MISS that ends at 10, 70, -3 in open air. At present getBlockPosHit returns an Optional holding 10, 70, -3 and getBlockHit returns an Optional holding air, so a listener that checks isPresent concludes that a block was hit. After the change both are empty, which is what their descriptions already say should happen when no block was hit.

I settle both facts in the constructor, because that is the moment closest to the impact that this class controls. EmptyPokeBallEntity builds the event with itself and the hit directly inside the call that posts it, so no listener has run by then. The position is worked out first, by a small static helper that rejects anything that is not a BlockHitResult and anything whose `m_6662_()` is `HitResult.Type.MISS`. The state is then read only if there is a position, through the same field and method getBlockHit uses now.

I considered remembering the state on the first call to getBlockHit instead, which would avoid a read when nobody asks. It does not solve the problem: if the first listener changes the block without asking for its state, the first reader afterwards would still capture the changed block. The cost of reading up front is one block lookup per block impact, which I find acceptable for something that happens once per throw or bounce. A miss or an entity hit costs no lookup at all.

The two new fields are plain nullable references, and the getters wrap them with Optional.ofNullable. That keeps both return types as they are and keeps the absent case in one place. A null hit result also keeps its present outcome in these getters, since `instanceof` is false for null and the helper then returns null. What does move is the dependence on the ball: for a block hit, the constructor now needs a ball with a usable level, whereas before only getBlockHit did. The call in EmptyPokeBallEntity passes `this`, so that is probably always satisfied, though any other place that constructs the event should be checked.

The listener in HitWithPokeBallInteractionEvent asks for the entity hit and for the ball, and then discards the ball. It uses neither block getter, and the logic of getEntityHit stays as it is, so that listener sees no difference. Other listeners could exist that change the block and then call getBlockHit to see their own change. They would now get the earlier state, and should read the level at the reported position instead. This is the intended shift in meaning, so I state it in the class description and on the getter.

Whether the ball ever posts a miss in practice depends on code that I would still have to check. I do not want the event to rely on that, though: the constructor is public and accepts any HitResult, so the distinction belongs here. I compare against MISS rather than requiring BLOCK because the class check has already excluded entity hits, and a miss is the one case left to reject.

A test should pin down four things. A block hit reports its position and its state at creation, and still reports that same state after the level's block is replaced. A BlockHitResult of type MISS gives empty from both block getters and from getEntityHit. An EntityHitResult gives the entity and two empty block Optionals. Finally, creating the event for a miss or an entity hit should not query the level, which a stubbed level can confirm.

@@ -18,6 +18,9 @@
  * Forge Event
  * It is fired when the Pokéball hits another object, such as a mob.
  * This event is cancelable.
+ * <p>
+ * The hit is described as it was when the event was created. A listener that changes the block
+ * that was hit does not change what later listeners are told about it.
  */
 @Cancelable
 public class PokeBallImpactEvent extends Event {
@@ -33,7 +36,18 @@
     private final HitResult targetPosition;
 
     /**
+     * The position of the block the Pokéball hit, or null if it did not hit a block.
+     */
+    private final BlockPos blockPosHit;
+
+    /**
+     * The state the hit block had when this event was created, or null if no block was hit.
+     */
+    private final BlockState blockHit;
+
+    /**
      * Instantiates a new Poke ball impact event.
+     * If a block was hit, its state is read from the ball's level here, before any listener runs.
      *
      * @param pokeBall       the poke ball
      * @param targetPosition the target position
@@ -41,6 +55,23 @@
     public PokeBallImpactEvent(final PokeBallEntity pokeBall, HitResult targetPosition) {
         this.pokeBall = pokeBall;
         this.targetPosition = targetPosition;
+        this.blockPosHit = findBlockPosHit(targetPosition);
+        this.blockHit = this.blockPosHit == null ? null : pokeBall.f_19853_.m_8055_(this.blockPosHit);
+    }
+
+    /**
+     * Works out which block, if any, a hit result landed on.
+     *
+     * @param targetPosition the target position
+     * @return the position of the hit block, or null for an entity hit or a miss
+     */
+    private static BlockPos findBlockPosHit(HitResult targetPosition) {
+        // A miss is also a BlockHitResult and carries the position where the trace ended, so the
+        // class alone does not prove that a block was hit.
+        if(!(targetPosition instanceof BlockHitResult res) || res.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+        return res.m_82425_();
     }
 
     /**
@@ -56,8 +87,8 @@
      * @return Optional potentially containing entity hit
      */
     public Optional<Entity> getEntityHit() {
-        // Pattern binding casts in place; any other HitResult subtype, such as a miss, gives an
-        // empty Optional.
+        // Pattern binding casts in place; a BlockHitResult, whether a block hit or a miss, gives
+        // an empty Optional.
         if(!(targetPosition instanceof EntityHitResult in)) {
             return Optional.empty();
         }
@@ -66,25 +97,21 @@
 
     /**
      * If the Pokeball hit a block location, returns the optional with the hit block position.
+     * Entity hits and misses give an empty Optional.
      * @return  Optional of containing block position
      */
     public Optional<BlockPos> getBlockPosHit() {
-        // Only block hits carry a position; entity hits give an empty Optional here.
-        if(!(targetPosition instanceof BlockHitResult)) {
-            return Optional.empty();
-        }
-        BlockHitResult res = (BlockHitResult) targetPosition;
-        return Optional.of(res.m_82425_());
+        return Optional.ofNullable(blockPosHit);
     }
 
     /**
      * If the Pokeball hit a block, returns the optional with the hit block's state.
+     * This is the state at the time the event was created; for the current state, look up
+     * {@link #getBlockPosHit()} in the level. Entity hits and misses give an empty Optional.
      * @return  Optional of the hit blockstate
      */
     public Optional<BlockState> getBlockHit() {
-        // Reads the block state from the ball's own level at call time, so a block changed since
-        // impact reports its current state.
-        return getBlockPosHit().map(pokeBall.f_19853_::m_8055_);
+        return Optional.ofNullable(blockHit);
     }
 
     /**
